The add-to-cart and remove-from-cart analytics events build their Firebase parameters with two separate, line-for-line identical blocks. These cover shop URL, platform, item ID, name, currency, price, quantity, variant ID and variant title. Any future field added to one cart event can easily be forgotten in the other, and the two reports would drift apart. The cart events should share one definition of that parameter set, and the logged events must stay exactly as they are today.

Both cart methods do the same work before logging. addItemToCartEvent decodes the product and variant GraphQL IDs. It then fills a Bundle with shop_url, platform, ITEM_ID, ITEM_NAME, CURRENCY, PRICE, QUANTITY, variant_id and variant_title, and logs ADD_TO_CART. logRemoveItemOnCartEvent first reads the currency from DataManager, then repeats the same decoding and the same nine puts in the same order before logging REMOVE_FROM_CART. The only real differences are the event name, where the currency comes from, and whether a Facebook event follows. Everything in between is copy-and-paste, which is why the two blocks could silently diverge.

I want a private helper that takes the already decoded product ID, the item name, currency, price, quantity, the raw variant GraphQL ID and the variant title, and returns the filled Bundle. The helper should receive the decoded product ID rather than the raw one because addItemToCartEvent still needs shopifyProductID for the Facebook content ID. Passing the raw ID would mean decoding it twice. The variant ID is only used inside the Firebase bundle, so decoding it inside the helper removes one more duplicated line. I am not touching the Facebook blocks or the shared shop_url/platform prefix used by most other events. The task is the cart parameter set, and widening it would change many methods for no added safety here.

The behaviour has to stay identical. The puts keep their order and their keys, and the currency still comes from the caller for additions and from DataManager for removals. price.doubleValue() is still called while the bundle is built, so a null price fails at the same point, after the ID decoding, as before. In the variant overload of logRemoveItemOnCartEvent, that failure is swallowed by its try/catch as it is today. A null variant ID still goes through getShopifyProductIDFromGraphQLID, where the decode throws, the catch returns the input, and variant_id is stored as null. The comment about independent decoding moves into the helper so it stays accurate. The Korean field-list comment moves with the bundle construction.

Take a removal from the cart list with a product ID that is Base64 for a path ending in 123, quantity 1, a price of 19.90 and a variant whose ID decodes to a path ending in 456. Today REMOVE_FROM_CART carries item_id "123", price 19.9, quantity 1 and variant_id "456", plus the title, shop currency, shop_url and platform. With the helper the bundle holds the same keys with the same values. An add-to-cart with a plain numeric ID like "789" that fails to decode gives item_id "789" both before and after, and Facebook still receives "789" as the content ID.

A test should capture the bundles passed to logEvent for both cart events with the same inputs. It should check that both carry identical keys and values apart from the event name, including the null variant_id case.

@@ -186,23 +186,10 @@
     void addItemToCartEvent(String graphItemID, String title, String shopCurrency,
                             BigDecimal price, int quantity,
                             String graphItemVariantId, String variantTitle) {
-        // Product and variant IDs are decoded independently; a null variant ID yields a null
-        // variant_id entry.
+        // The product ID is decoded here because the Facebook event below needs it as well.
         String shopifyProductID = getShopifyProductIDFromGraphQLID(graphItemID);
-        String shopifyVariantID = getShopifyProductIDFromGraphQLID(graphItemVariantId);
-
-        // 상품 ID(*),상품명(*),통화(*),상품가격(*),수량,상품변형ID(옵션),상품변형명(옵션)
-        Bundle params = new Bundle();
-        params.putString("shop_url", GraphClientManager.SHOP_DOMAIN);
-        params.putString("platform", "android");
-
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, shopifyProductID);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, title);
-        params.putString(FirebaseAnalytics.Param.CURRENCY, shopCurrency);
-        params.putDouble(FirebaseAnalytics.Param.PRICE, price.doubleValue());
-        params.putInt(FirebaseAnalytics.Param.QUANTITY, quantity);
-        params.putString("variant_id", shopifyVariantID);
-        params.putString("variant_title", variantTitle);
+        Bundle params = buildCartItemParams(shopifyProductID, title, shopCurrency, price, quantity,
+                graphItemVariantId, variantTitle);
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
         // Only price and currency go to Facebook; quantity and variant details are sent to
@@ -223,12 +210,25 @@
         // Currency comes from DataManager rather than from the caller, unlike the add-to-cart
         // event.
         String shopCurrency = DataManager.getInstance().getShopCurrency();
-        String shopifyProductID = getShopifyProductIDFromGraphQLID(graphItemID);
+        Bundle params = buildCartItemParams(getShopifyProductIDFromGraphQLID(graphItemID), itemName,
+                shopCurrency, price, qty, graphItemVariantId, variantTitle);
+
+        // No Facebook event is sent for removals.
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params);
+    }
+
+    /**
+     * Firebase parameters shared by the add-to-cart and remove-from-cart events.
+     */
+    private Bundle buildCartItemParams(String shopifyProductID, String itemName, String shopCurrency,
+                                       BigDecimal price, int quantity,
+                                       String graphItemVariantId, String variantTitle) {
+        // The variant ID is decoded independently of the product ID; a null variant ID yields a
+        // null variant_id entry.
         String shopifyVariantID = getShopifyProductIDFromGraphQLID(graphItemVariantId);
 
         // 상품 ID(*),상품명(*),통화(*),상품가격(*),수량,상품변형ID(옵션),상품변형명(옵션)
         Bundle params = new Bundle();
-
         params.putString("shop_url", GraphClientManager.SHOP_DOMAIN);
         params.putString("platform", "android");
 
@@ -236,12 +236,10 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         params.putString(FirebaseAnalytics.Param.CURRENCY, shopCurrency);
         params.putDouble(FirebaseAnalytics.Param.PRICE, price.doubleValue());
-        params.putInt(FirebaseAnalytics.Param.QUANTITY, qty);
+        params.putInt(FirebaseAnalytics.Param.QUANTITY, quantity);
         params.putString("variant_id", shopifyVariantID);
         params.putString("variant_title", variantTitle);
-
-        // No Facebook event is sent for removals.
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params);
+        return params;
     }
 
     /**
